Tidy how ScrollBarViewWithVisibleCheck decides which children to show. The same proximity test is spelled out once for horizontal and once for vertical scrolling, each with its own copy of the 50 unit allowance and an if/else that only picks true or false for setVisible. The locals called relativeCenterX and relativeCenterY actually hold the leading edge, not a centre. Anyone adjusting the allowance has to keep four literals in step. We want the rule stated once and readable at a glance, with exactly the same children shown and hidden as today.

The part of updateChildrenVisible that matters here has two branches, one for ScrollBarType.horizontal and one for ScrollBarType.vertical. Each takes the size of the view along its axis, derives a start of -50f and an end of that size plus 50f, and then walks the children. For each child it adds the container's offset to the child's own position, checks that the far edge is above start and the near edge is below end, and calls setVisible(true) or setVisible(false) accordingly. The logic is right on both axes, and the weakness lies in how it is written.

Three things make it awkward. The if/else has no purpose beyond turning a boolean into a boolean literal, so six lines do the work of one call. The allowance of 50 stands as a bare literal four times, twice per axis, and only the horizontal copy has a comment explaining it. And the names relativeCenterX and relativeCenterY are misleading: the code adds the full btnWidth or btnHeight to them to get the far edge, which only makes sense if they are the left and top edges. A reader who trusts the name would suspect a bug that is not there.

The clearer form is to pass the condition straight to setVisible and to give the condition a name. Since the two axes apply the same test to different numbers, that name can belong to one small function taking where the span starts, how long it is and how long the viewport is. I call it isNearViewport. The 50 becomes VISIBLE_MARGIN, used negated for the lower bound and added for the upper one. The locals become left and top, which is what they hold.

I considered only collapsing each if/else into setVisible with the comparison inline. That removes the longhand, but leaves two copies of the rule and of the margin. I also considered folding both branches into a single loop that picks the axis per child. That would put an axis question inside the loop body and blur which getters belong together, so I prefer to keep the two branches, each reading plainly as horizontal or vertical, and share only the comparison.

The branch on getScrollBarType() stays an if / else if. A switch looks tempting for an enum, but it throws on a null value, whereas the present comparisons simply do nothing in that case. I have no reason to think the type is ever null, yet a tidy-up is not the place to introduce that difference. The indexed loops stay for a similar reason. This work runs from update, probably every frame, and an enhanced for over the ArrayList would create an iterator each time and would also react differently if the list changed during the walk.

The comparisons must keep their exact shape. Both are strict: a far edge at exactly -50 counts as out, and so does a near edge at exactly the viewport size plus 50. Writing the second as the negation of a "too far" test would be easy to get subtly wrong, and would also flip the answer for a NaN position, which today fails the comparison and hides the child. So the new function keeps start + length > -VISIBLE_MARGIN joined with start < viewportLength + VISIBLE_MARGIN, in the same order and still in float arithmetic.

Take a horizontal view 800 wide with the container at 0. A child at x -120 with width 60 gives a far edge of -60. Today -60 > -50 is false, the else branch runs and the child is hidden; afterwards isNearViewport(-120, 60, 800) is false for the same reason and setVisible receives false. A child at x 830 with width 60 has its far edge at 890 and its near edge below 850, so both forms show it, even though it starts 30 units outside the view.

The vertical axis gives the boundary case. With a height of 400, a container at y -300 and a child at y 240 with height 10, the top is -60 and the bottom is exactly -50. The present lines ask whether -50 > -50, get false and hide the child. The new call receives -60, 10 and 400 and answers false as well. Move the child down by one unit and the bottom becomes -49, so both versions show it.

The worked example sitting above the horizontal bounds has to move, because the numbers it explains move. It belongs on the shared function, worded for a span rather than for x and width, so that it covers both axes, and it can say outright that the bounds are exclusive. The comment about the cast to FlatSceneNode stays where it is, since the cast itself is untouched.

Callers should notice nothing. ChartWindow builds this view as an anonymous subclass with the vertical type and calls releaseContains on it; the constructor and that method keep their signatures, and the new members are private. A test should go through update on a visible view and pin, for each axis, a child well inside, one partly in the margin, and one sitting exactly on each bound, which must be hidden. Those boundary cases are what would catch a strict comparison slipping into an inclusive one.

@@ -16,6 +16,9 @@
  * 
  */
 public class ScrollBarViewWithVisibleCheck extends ScrollBarView {
+
+	/** How far past either edge of the viewport a child may lie and still be shown. */
+	private static final float VISIBLE_MARGIN = 50f;
 
 	public ScrollBarViewWithVisibleCheck(ScrollParam scrollParam,
 			ScrollBarType scrollBarType, int spacing) {
@@ -47,46 +50,38 @@
 		container.clearChildren();
 	}
 	
+	/**
+	 * Whether a span along the scroll axis lies within VISIBLE_MARGIN of the viewport. Both bounds
+	 * are exclusive. With a viewport of 800, a span that starts at -120 with length 60 reaches only
+	 * -60, which is not above -50, so it is too far away; a span that starts at 830 is below 850
+	 * and still counts as near.
+	 */
+	private static boolean isNearViewport(float start, float length,
+			float viewportLength) {
+		return start + length > -VISIBLE_MARGIN
+				&& start < viewportLength + VISIBLE_MARGIN;
+	}
+
 	private void updateChildrenVisible() {
 		FlatSceneNode container = this.getContainer();
 		ArrayList<FlatNode> children = container.getChildren();
 		if (children != null) {
 			if (this.getScrollBarType() == ScrollBarType.horizontal) {
 				float screenWidth = this.getWidth();
-				// Children up to 50 units past either edge still count as visible. With a width of
-				// 800 and the container at 0, a child at x -120 with width 60 reaches only -60,
-				// which is not above -50, so it is hidden; a child at x 830 is below 850 and stays
-				// shown.
-				float start = -50f;
-				float end = screenWidth + 50f;
 				for (int i = 0; i < children.size(); i++) {
 					// Each child is cast to FlatSceneNode, so any other node type fails here.
 					FlatSceneNode btn = (FlatSceneNode) children.get(i);
-					float relativeCenterX = btn.getX() + container.getX();
-					float btnWidth = btn.getWidth();
-
-					if (relativeCenterX + btnWidth > start
-							&& relativeCenterX < end) {
-						btn.setVisible(true);
-					} else {
-						btn.setVisible(false);
-					}
+					float left = btn.getX() + container.getX();
+					btn.setVisible(isNearViewport(left, btn.getWidth(),
+							screenWidth));
 				}
 			} else if (this.getScrollBarType() == ScrollBarType.vertical) {
 				float screenHeight = this.getHeight();
-				float start = -50f;
-				float end = screenHeight + 50f;
 				for (int i = 0; i < children.size(); i++) {
 					FlatSceneNode btn = (FlatSceneNode) children.get(i);
-					float relativeCenterY = btn.getY() + container.getY();
-					float btnHeight = btn.getHeight();
-				
-					if (relativeCenterY + btnHeight > start
-							&& relativeCenterY < end) {
-						btn.setVisible(true);
-					} else {
-						btn.setVisible(false);
-					}
+					float top = btn.getY() + container.getY();
+					btn.setVisible(isNearViewport(top, btn.getHeight(),
+							screenHeight));
 				}
 			}
 		}
